The set-password dialog handles failures unevenly. On the forget-password route, a missing phone is still posted as "mobileNo" instead of being reported. When the set-password endpoint answers -1000, the dialog closes and shows the server description as it is, even when that description is empty. The other failure branches fall back to the friendly error in that case. The submit button is also enabled on different text than the submit check reads, so a value can enable the button and then be rejected. Failures should always produce a meaningful message, and the button should agree with the check.

The dialog collects a new password and posts it to one of two endpoints. Which one depends on the static loginScene that showSetpwd stores. For FORGET_PWD it posts "newPwd" together with "mobileNo" taken from the phone argument. For every other scene it posts only "newPwd" to the set-password URL. Each route has its own anonymous ResultCallback, and each callback writes out its own failure handling.

The first gap is the phone. onCreateView reads it with getArguments().getString("PARAM_PHONE") and never checks it. The comment there says plainly that a null phone is later sent as "mobileNo" on the forget-password route. showSetpwd puts whatever phone it receives into the bundle. LoginDialogs passes a phone through, so a null or empty value can probably reach this dialog. With okhttp's FormEncodingBuilder, adding a null value probably throws while the form is encoded, so the submit tap crashes. An empty string would reach the server as a reset request for nobody. Either way the user gets no useful message.

The second gap is the -1000 branch of the set-password callback. It calls dismiss() and then showToast(msg.getDesc()) with no check. Every other failure branch in both callbacks uses TextUtils.isEmpty(msg.getDesc()) and falls back to gjj_friendly_error_toast. So a -1000 answer with no description gives a blank toast at the moment the dialog disappears. That is the worst place to leave the user without an explanation.

The third gap is between the watcher and submitPassword. afterTextChanged passes s.toString() to AppUtils.isValidPassword. submitPassword passes pwdInput.getText().toString().trim(). The existing comment already admits the two can disagree. I do not know the exact rules of isValidPassword, but any rule that treats a trailing or leading space differently from its absence will split the two checks. Take a value that passes untrimmed but fails once trimmed. The button turns green, and the tap produces gjj_pwd_errorhint as both a toast and an inline error. The reverse is just as bad: a padded value that submit would accept leaves the button unclickable, and no message explains why.

My approach for the failures is one private helper, showRequestError(RequestMsg). It shows msg.getDesc() when that is non-empty and gjj_friendly_error_toast otherwise, which is the same rule both generic else branches already follow. Those else branches, and the -1000 branch, then call the helper. The duplicated nested if/else is gone, and the -1000 path gets the same fallback as the rest. I keep the -1000 branch's order of dismiss() and then the toast, and I keep its distinct dismissal, because closing the dialog on that code is deliberate behaviour that the task does not touch. When the description is non-empty, the helper shows exactly what the old code showed, so texts stay the same in every case except the empty one.

I considered putting the phone check in onCreateView and dismissing there. But the set-password route never uses the phone, so refusing to open the dialog without one would break the route that does not need it. The check belongs at the point where the phone is actually needed, which is inside the FORGET_PWD branch before the URL is fetched and before "mobileNo" is added. There it shows gjj_friendly_error_toast and returns, and the dialog stays open. I use the existing friendly string rather than gjj_pwd_errorhint, because the problem is not the password the user typed. The file uses no other string for this case, and adding a resource belongs in another file. TextUtils.isEmpty covers null and empty together, and TextUtils is already imported.

For the watcher, I make afterTextChanged test s.toString().trim(). That is exactly what submitPassword tests, so the button's state and the submit check can no longer disagree. I considered the other direction, dropping the trim in submitPassword. That would change which passwords the server receives, though: a padded value is posted trimmed today. The watcher is only a UI hint, so it is the side that should follow. The comment above the check currently describes the mismatch, so it has to be rewritten. The remark that the button keeps its layout state until the first edit is still true and stays.

The comment in onCreateView about a null phone also becomes false. It now has to say that the phone is still not checked there, and that submitPassword refuses to post the forget-password reset without it. The comment above the FORGET_PWD condition stays accurate, since the routing itself does not change.

First example: the scene is FORGET_PWD, the phone is null and the password is valid. Today the code adds "mobileNo" with a null value and probably crashes before or while posting. With the change, TextUtils.isEmpty(phone) is true, the friendly error toast appears, nothing is posted, and the dialog stays up. Second example: the set-password route gets code -1000 with an empty description. Today the dialog is dismissed and showToast("") runs. With the change the dialog is still dismissed, but the toast shows gjj_friendly_error_toast. With a description such as a session message, both versions show that same text.

Edge cases follow. A phone that is only whitespace is not empty to TextUtils.isEmpty, so it is still posted. I leave that to the server rather than guess at phone formats here. The success paths, including reopening the PASSWORD login box with the same phone and scene after a reset, are untouched. The helper calls getString only on the empty-description path, right after dismiss() on the -1000 branch. dismiss commits asynchronously, so the fragment is still attached at that point, just as it is for the existing showToast call after dismiss.

Callers are unaffected. LoginDialogs keeps calling showSetpwd(fm, yzmBoxType, phone) with the same signature. The dialog is still shown under the tag "LoginSetpwdFragment", which the login UI test relies on. Tests should pin down several cases. A FORGET_PWD submit with a null or empty phone shows the friendly toast and makes no request. A -1000 response with an empty description shows the friendly toast and closes the dialog. A -1000 response with a description shows that description. A padded input leaves the button in the same clickable state that a tap on submit would honour.

@@ -53,8 +53,8 @@
         pwdInput = (EditText) root.findViewById(R.id.login_pwd);
         submitButton = (TextView) root.findViewById(R.id.login_submit);
         submitButton.setOnClickListener(this);
-        // Precondition: the arguments bundle must exist, as showSetpwd guarantees. A null phone is
-        // not checked here and is later sent as "mobileNo" on the forget-password route.
+        // Precondition: the arguments bundle must exist, as showSetpwd guarantees. A missing phone
+        // is not checked here; submitPassword refuses to post the forget-password reset without it.
         phone = getArguments().getString("PARAM_PHONE");
 
         pwdInput.addTextChangedListener(new TextWatcher() {
@@ -70,10 +70,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The untrimmed text is checked here, while submitPassword trims first. So text
-                // with padding spaces can enable the button yet be checked differently on submit.
+                // The trimmed text is checked here, exactly as submitPassword checks it, so the
+                // button is only enabled for a value that the submit check also accepts.
                 // The button keeps its layout state until the first edit.
-                if (AppUtils.isValidPassword(s.toString())) {
+                if (AppUtils.isValidPassword(s.toString().trim())) {
                     submitButton.setClickable(true);
                     submitButton.setBackgroundResource(R.drawable.gjj_login_submit_green_selector);
                     submitButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gjj_white));
@@ -130,6 +130,13 @@
         // FORGET_PWD resets the password for the stored phone. Every other scene, including null,
         // uses the set-password endpoint with only "newPwd".
         if(loginScene == LoginBoxType.FORGET_PWD){
+            // The reset is keyed by the phone from the arguments. Without one the server cannot
+            // tell whose password to reset, so report the friendly error here instead of posting
+            // an empty or null "mobileNo".
+            if (TextUtils.isEmpty(phone)) {
+                showToast(getString(R.string.gjj_friendly_error_toast));
+                return;
+            }
             url = ApiConfig.getInstance(getContext()).getForgetPwdUrl();
             params.add("mobileNo",phone);
             HttpClientUtils.post(getContext(), url, params, new ResultCallback() {
@@ -142,11 +149,7 @@
                         // the scene is passed along, so the user can log in with the new password.
                         LoginDialogs.show(getFragmentManager(),LoginBoxType.PASSWORD,phone,loginScene,false);
                     } else {
-                        if(TextUtils.isEmpty(msg.getDesc())){
-                            showToast(getString(R.string.gjj_friendly_error_toast));
-                        }else{
-                            showToast(msg.getDesc());
-                        }
+                        showRequestError(msg);
                     }
                 }
             });
@@ -159,17 +162,28 @@
                         showToast(getString(R.string.gjj_pwd_success));
                         dismiss();
                     } else if(msg.getCode() == -1000){
+                        // The dialog still closes on this code, but an empty description now
+                        // falls back to the friendly error instead of showing a blank toast.
                         dismiss();
-                        showToast(msg.getDesc());
+                        showRequestError(msg);
                     }else {
-                        if(TextUtils.isEmpty(msg.getDesc())){
-                            showToast(getString(R.string.gjj_friendly_error_toast));
-                        }else{
-                            showToast(msg.getDesc());
-                        }
+                        showRequestError(msg);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows why a request failed: the server's description when it sent one, otherwise the
+     * friendly fallback, so a failure never ends in a blank toast.
+     */
+    private void showRequestError(RequestMsg msg) {
+        String desc = msg.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            showToast(getString(R.string.gjj_friendly_error_toast));
+        } else {
+            showToast(desc);
         }
     }
 
